When a member has no display name, or the name is empty, the row's title falls back to the member's e-mail. The second line then shows the same e-mail again directly beneath it, so those rows show the address twice.

Lists should be able to ask for that repeated line to be left out, so such rows show the e-mail once. Rows whose title is a real name must still show the e-mail underneath. Existing lists that do not ask for this must look exactly as they do today.

Each row builds a title from the member's Person. It is the displayName when that is non-null and non-empty, and otherwise `teamMember.email`, held locally as `str2`. The title is drawn at size 16. Right after it the row unconditionally draws `teamMember.email` at size 13, tinted with the `s` colour read through `colorSchemeLocal`.

Nothing compares the two. For a member whose Person is null, or whose displayName is null or "", the column therefore holds the same string twice. The avatar label follows the identical fallback rule, so it is not affected. Only the column's second text is redundant.

Take a member with displayName "An" and e-mail E. Today the title is "An" and the second line is E, which is correct and should stay so. Take a member with no Person and the same e-mail E. Today the title is E and the second line is E again. With the option on, the second case should give just the title E and no second line, while the first case is unchanged.

The row is a `Lambda` whose inputs all come through the constructor. Callers own the selected, confirm and pending states this way, so a per-list choice belongs there too. I add a final boolean field, `hideDuplicateEmail`, and a second constructor that takes the same eight arguments in the same order plus this boolean.

The existing eight-argument constructor becomes a delegation with `false`. The list builder that constructs it today with `members`, `vmGroup`, `showBanner` and the rest keeps compiling and keeps drawing both lines on every row. The documented argument-order warning stays on that constructor. The new one says it follows the same order.

I keep the default at false rather than true. Hiding the line changes what every existing list shows. The task only asks that lists be able to opt in.

Another approach is to decide per row from the Person alone, by checking whether it had a usable name, instead of comparing strings. I prefer comparing the computed `title` with `str2` through `Intrinsics.areEqual`, which the file already uses and which is null-safe. It keys the decision on exactly what the user sees. It also cannot drift if the title rule changes later, for instance if someone trims names or adds another fallback. The existing comment above the title block already warns that the title and avatar rules must agree. I extend it to say that the title now also decides whether the e-mail line appears, so whoever edits that rule knows about the second dependency.

The e-mail text now sits under a condition in the middle of the column, and the condition can flip between recompositions when the item at an index changes. So it needs its own group, in the same shape the file uses for the trailing icon in the non-editable branch. A `composer.U` start group with one key wraps the text when it is shown. A different key stands for the empty case. A single `composer.p(false)` closes either one.

The `colorSchemeLocal` declaration has to stay outside that condition, because the read-only icon further down reads the `s` colour through it as well. Only the `fontSize` and `secondaryColor` reads and the text call move inside. The composition-local read for the secondary colour then happens only when the line is drawn, which is harmless.

Edge cases are few. If the e-mail is null and the member has no usable name, the title is null and `areEqual(null, null)` is true. With the option on, the row skips a second line that would have had nothing to say, and with it off, behaviour is exactly as now. A display name that happens to equal the e-mail string also hides the line under the option, which is the intended outcome since the text would be identical. The tags below, the avatar and the menu are untouched, and the owner flag `z` plays no part in this decision.

Tests should construct the row with the new constructor and the flag on. They should check that a member with displayName "An" and e-mail E shows both "An" and E. They should check that a member with no Person, or with an empty displayName, shows E exactly once. The same members built through the eight-argument constructor must show E twice for the nameless case, pinning that existing lists are unchanged. A recomposition test that swaps a named member for a nameless one at the same index would confirm the group keys keep the column's later children, the tags, in place.

@@ -5,6 +5,8 @@
  * name, e-mail and tags, and, when editable, an overflow menu whose expanded flag is a remembered
  * boolean kept per row. The selected, confirm and pending states come from the constructor and are
  * only handed on to SelectAction and GroupEditSheet, so the caller owns them.
+ * When hideDuplicateEmail is set, the e-mail line is left out of rows whose title already is the
+ * e-mail, which happens for members without a usable display name.
  */
 package app.chat2;
 
@@ -29,14 +31,26 @@
     public final androidx.compose.runtime.MutableState selectedState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState confirmState;
+    // When true, the e-mail line is skipped for rows whose title already shows the e-mail.
+    public final boolean hideDuplicateEmail;
 
     /**
      * Arguments arrive in a different order from the fields: mutableState becomes selectedState,
      * mutableState2 becomes confirmState and mutableState3 becomes pendingState, so swapping them
      * at a call site would wire the wrong state into the row and menu.
+     * This form keeps the e-mail line on every row.
      */
     public GroupMemberList(List list, GroupManageViewModel viewModel, boolean z, androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState2, Context context, androidx.compose.runtime.MutableState mutableState3) {
+        this(list, viewModel, z, mutableState, scope, mutableState2, context, mutableState3, false);
+    }
+
+    /**
+     * Same argument order as above, followed by hideDuplicateEmail: when true, a row whose title
+     * fell back to the e-mail does not show the e-mail a second time underneath it.
+     */
+    public GroupMemberList(List list, GroupManageViewModel viewModel, boolean z, androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState2, Context context, androidx.compose.runtime.MutableState mutableState3, boolean hideDuplicateEmail) {
         super(4);
+        this.hideDuplicateEmail = hideDuplicateEmail;
         members = list;
         currentUser = viewModel;
         editable = z;
@@ -194,7 +208,8 @@
             M.d_2.V(composer, materializedColumn, setModifier);
             // The title follows the same rule as the avatar label: displayName "An" gives "An",
             // while an empty or null name or a missing Person gives the e-mail. Changing one rule
-            // without the other makes the avatar and the title disagree.
+            // without the other makes the avatar and the title disagree. The title also decides
+            // whether the e-mail line below is drawn when hideDuplicateEmail is set.
             if (person != null) {
                 String name = person.displayName;
                 if (name != null) {
@@ -211,12 +226,21 @@
                 title = str2;
             }
             I.I3_2.b(title, null, 0L, c2.f_2.C(16), null, K0.k_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-            long fontSize = c2.f_2.C(13);
+            // The e-mail line is shown unless hideDuplicateEmail is set and the title already is
+            // the e-mail; both cases sit in their own group so the tags keep their slots.
+            boolean showEmail = !hideDuplicateEmail || !Intrinsics.areEqual(title, str2);
             androidx.compose.runtime.CompositionLocal colorSchemeLocal = I.m0_2.a;
-            long secondaryColor = ((I.k0_2) composer.k(colorSchemeLocal)).s;
-            // The e-mail line is drawn at size 13 and tinted with the s color of the scheme read
-            // from colorSchemeLocal.
-            I.I3_2.b(teamMember.email, null, secondaryColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            if (showEmail) {
+                composer.U(-1302371204);
+                long fontSize = c2.f_2.C(13);
+                long secondaryColor = ((I.k0_2) composer.k(colorSchemeLocal)).s;
+                // The e-mail line is drawn at size 13 and tinted with the s color of the scheme
+                // read from colorSchemeLocal.
+                I.I3_2.b(teamMember.email, null, secondaryColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            } else {
+                composer.U(-1302366012);
+            }
+            composer.p(false);
             // MemberTagsContent receives the member and the owner flag z.
             t.G.a(null, new t.h_2(6), new t.h_2(4), 0, 0, null, U.f_2.b(-836995425, new MemberTagsContent(3, teamMember, z), composer), composer, 1573296, 57);
             composer.p(true);
